Scrolling through a long comment thread on the news detail screen does more work per row than it needs to. Every time a row scrolls into view, the adapter looks up its three text views again, digs through the comment's JSON to work out the author name, and reformats the creation date. With several pages loaded, quick flings repeat this on every frame. The list should scroll more smoothly by doing this per-comment work once, when a page arrives, and per-row setup once per inflated row. What the list shows and how paging works must not change.

The comment list is the part of this screen that runs constantly while the user scrolls. `CommentAdapter.getView` reuses `convertView` when the list hands one back, but its own comment admits the weakness: the child views are looked up again on each bind. Each visible row calls `findViewById` three times, walking the row's view tree each time, and a fling binds many rows per second.

The lookups are not the only repeated work. For every bind, `getView` pulls the comment `JSONObject` out of the adapter, calls `optJSONObject("user_info")`, reads `real_name`, checks it against empty and the text "null", perhaps reads `account_name`, and then runs `GKUtils.getFormatDate` on `create_time`. None of that depends on which row view is used or how often the row is shown; it depends only on the comment, and the comment never changes after its page arrives. A row that scrolls off and back on repeats the whole chain, and the date formatting in particular is likely to be the most expensive step, since it probably parses a timestamp string each time.

My plan targets both costs. First, the classic holder: when a row is inflated, look up the name, time and content `TextView`s once, keep them in a small static `ViewHolder`, and store that in the row's tag. Recycled rows take the holder from `getTag` and only call `setText`. Second, move the per-comment resolution out of `getView` and into the page handling in `loadComments`. Each JSON comment is turned into a `CommentRow` holding the final name, formatted time and content strings, and `mComments` becomes a list of those. Binding then reads three fields.

I considered only doing the holder and leaving the JSON work in `getView`, but that leaves the date formatting on the scroll path, which is the part most worth moving. I also considered caching the formatted strings alongside the `JSONObject` in a map, but a parallel structure is harder to keep in step with `mComments.clear()` on refresh than simply storing the resolved row. Since the adapter is constructed over the same `mComments` list, changing its element type and the adapter's type parameter together keeps the clear/add/notify pattern exactly as it is; only the field comment needs a sentence explaining that entries already carry display text.

The resolution logic moves verbatim into a helper, `toCommentRow`. The name fallback stays the same: start from an empty name, use `real_name` when `user_info` exists, and fall back to `account_name` when `real_name` is empty or "null". The date call uses the activity as the context, which is what `getContext()` returned inside the adapter, since the adapter was built with `MPSNewsDetailPager.this`. So for a comment whose `user_info` has `real_name` "null" and `account_name` "lee", both the present code and the new code show "lee"; a comment without `user_info` shows an empty name in both.

One edge case changes shape. Today `results.optJSONObject(i)` can return null for an element that is not an object; the null is added to the list and `getView` would then crash calling `optJSONObject` on it. Because resolution now happens when the page arrives, I skip such elements in the loop rather than move the crash into the response handler. Well-formed pages are unaffected: a page of 20 objects still adds 20 rows, and two pages still give 40.

Timing of the work shifts rather than disappearing: a page of 20 comments now formats 20 dates once in `onResponse`, on the main thread, just before `notifyDataSetChanged`. That is bounded by page size and happens once, whereas the present code pays the same cost every time those rows come into view. Refresh and reposting still go through `getComments`, which replaces the list, so rows are rebuilt from fresh server data whenever the list is reloaded.

Nothing outside the adapter and the page handling moves. Paging still depends on `mNextUrl`, `mIsLoading` and the footer exactly as before, the header is untouched, and the result returned in `onBackPressed` still carries only `news_comment_count`. The callers that start this activity pass the same extras and receive the same result. `JSONObject` remains imported because the detail and request code still use it, and no new imports are needed since `TextView` is already imported.

The view lookups use the same ids as before, `news_comment_name`, `news_comment_time` and `news_comment_content`, so the layout does not change. The holder is only created on the inflate branch, and every inflated row gets a tag, so the `getTag` cast on the recycled branch always finds a holder; the adapter inflates the only row type it has.

A test should pin down that binding the same position twice produces identical texts, that a recycled row shows the new comment's name, time and content with no stale values, that the `real_name` to `account_name` fallback and the empty-name case render as before, and that appending a second page keeps earlier rows intact while a refresh replaces them. It is also worth checking that a page containing a non-object element loads the remaining comments instead of crashing.

@@ -90,9 +90,10 @@
 	private String mNextUrl;
 	/**
 	 * The same list object is given to CommentAdapter, so clearing or adding here and then calling
-	 * notifyDataSetChanged is how the rows change.
-	 */
-	private List<JSONObject> mComments = new ArrayList<JSONObject>();
+	 * notifyDataSetChanged is how the rows change. Each entry already holds its display texts, so
+	 * binding a row does no JSON lookups or date formatting.
+	 */
+	private List<CommentRow> mComments = new ArrayList<CommentRow>();
 	private CommentAdapter mAdapter;
 
 	@Override
@@ -262,7 +263,11 @@
 				JSONArray results = response.optJSONArray("results");
 				if (results != null) {
 					for (int i = 0; i < results.length(); i++) {
-						mComments.add(results.optJSONObject(i));
+						JSONObject comment = results.optJSONObject(i);
+						// Elements that are not objects cannot be shown and are skipped.
+						if (comment != null) {
+							mComments.add(toCommentRow(comment));
+						}
 					}
 				}
 				mAdapter.notifyDataSetChanged();
@@ -279,6 +284,24 @@
 			}
 		};
 		mRequestHelper.getJSONObject4Get(url, 180000, true, success, error);
+	}
+
+	/**
+	 * Resolves the texts of one comment once, when its page arrives, instead of on every bind.
+	 */
+	private CommentRow toCommentRow(JSONObject comment) {
+		JSONObject user = comment.optJSONObject("user_info");
+		String name = "";
+		if (user != null) {
+			name = user.optString("real_name");
+			// Falls back to account_name when real_name is empty or the text "null"; a comment
+			// without user_info shows an empty name.
+			if (GeneralTools.isEmpty(name) || "null".equals(name)) {
+				name = user.optString("account_name");
+			}
+		}
+		return new CommentRow(name, GKUtils.getFormatDate(this, comment.optString("create_time")),
+				comment.optString("content"));
 	}
 
 	/**
@@ -397,7 +420,7 @@
 	/**
 	 * 评论列表：评论人、时间和内容
 	 */
-	private class CommentAdapter extends ArrayAdapter<JSONObject> {
+	private class CommentAdapter extends ArrayAdapter<CommentRow> {
 
 		CommentAdapter() {
 			// The resource id 0 works because getView inflates its own layout; mComments is the
@@ -407,26 +430,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, but their child views are looked up again on each bind.
+			// Child views are looked up once per inflated row and kept in its tag, so recycled
+			// rows only have their texts set.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.v4_news_comment_item, parent, false);
-			}
-			JSONObject comment = getItem(position);
-			JSONObject user = comment.optJSONObject("user_info");
-			String name = "";
-			if (user != null) {
-				name = user.optString("real_name");
-				// Falls back to account_name when real_name is empty or the text "null"; a comment
-				// without user_info shows an empty name.
-				if (GeneralTools.isEmpty(name) || "null".equals(name)) {
-					name = user.optString("account_name");
-				}
-			}
-			((TextView) convertView.findViewById(R.id.news_comment_name)).setText(name);
-			((TextView) convertView.findViewById(R.id.news_comment_time))
-					.setText(GKUtils.getFormatDate(getContext(), comment.optString("create_time")));
-			((TextView) convertView.findViewById(R.id.news_comment_content)).setText(comment.optString("content"));
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.news_comment_name);
+				holder.time = (TextView) convertView.findViewById(R.id.news_comment_time);
+				holder.content = (TextView) convertView.findViewById(R.id.news_comment_content);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			CommentRow row = getItem(position);
+			holder.name.setText(row.name);
+			holder.time.setText(row.time);
+			holder.content.setText(row.content);
 			return convertView;
 		}
 	}
+
+	private static class ViewHolder {
+		TextView name;
+		TextView time;
+		TextView content;
+	}
+
+	/**
+	 * 一条评论的显示文字：评论人、格式化后的时间和内容
+	 */
+	private static class CommentRow {
+		final String name;
+		final String time;
+		final String content;
+
+		CommentRow(String name, String time, String content) {
+			this.name = name;
+			this.time = time;
+			this.content = content;
+		}
+	}
 }
